On a non-dynamic restaurant tab, the review screen is placed as soon as the view binds, with only a check that the activity is not finishing. If the tab binds after the page's state has been saved, for example while the page is in the background, the app crashes. Binding at that moment should be safe, and the reviews should appear once the user returns.

When a tab is not dynamic, onViewBound takes reviewFragment and, if activity?.isFinishing == false, opens a transaction on childFragmentManager, replaces the contents of R.id.childFragmentHolder and calls commit(). The finishing check answers whether the activity is going away, not whether the fragment manager still accepts work. Once the child state is saved, or the page is stopped, commit() throws IllegalStateException, and a backgrounded activity is usually not finishing at all. The view probably binds on its own schedule, later than ordinary view creation, so such a late bind is plausible.

Two cases show the gap. With isFinishing false and childFragmentManager.isStateSaved false, the present code commits and the review screen appears; the new code takes the same immediate path. With isFinishing false and isStateSaved true, the present code passes its check and throws inside commit(). The new code registers an observer on the view's lifecycle instead, and the replacement happens at the next ON_START, when the child manager accepts transactions again.

Adding isStateSaved to the existing condition would stop the crash but leave the holder empty after the user comes back, since nothing would try again until another bind. commitAllowingStateLoss() would also avoid the exception, but it would start the review screen while the page is in the background and leave the saved state out of step with what the holder contains. Waiting keeps the ordinary commit and its guarantees. I prefer viewLifecycleOwner to a pending flag read in the fragment's own onStart, because the wait then belongs to the view that owns the holder: if that view is destroyed first, its observer never sees another start, and a later bind makes its own decision.

There is one ordering detail. On older platform versions state can be saved shortly before the stop, so the view lifecycle may still count as started when the observer is added, and it would receive ON_START straight away as catch-up. The observer therefore checks isStateSaved again and stays registered if the state is still saved; the real start that follows does the work. It removes itself before placing the screen, so later starts do not repeat the transaction. The finishing check runs at the moment of placement, so a page that is closing by then still gets nothing, as it does today. The file's opening description says onViewBound places the fragment, so it should also mention the wait.

A test should bind a non-dynamic tab with a tab id and support bundle while the child state is saved, check that no exception is thrown and the holder has no review fragment, then start the page and expect exactly one. A further stop and start should leave that same instance in place. A second test should bind with unsaved state and confirm the fragment is committed without waiting for a start event.

@@ -5,7 +5,8 @@
  * API service and repository, and onViewBound finds the views, builds the adapter and observes the
  * view model's items. For a dynamic tab, onViewBound then sets up the video-capable list and
  * starts the fetch through hideNoContent; otherwise it places a ReviewDisplayFragment in the child
- * holder. Item lists coming back through ObpItemsListener are passed on to the host listener.
+ * holder, waiting for the next start if the child state is already saved. Item lists coming back
+ * through ObpItemsListener are passed on to the host listener.
  */
 package com.zomato.reviewsFeed.obp
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -334,17 +338,33 @@
                     }
                 }
 
-            reviewFragment?.let {
-                // activity?.isFinishing == false is false for a null activity too, so the
-                // transaction runs only when an activity is present and not finishing.
-                if (activity?.isFinishing == false) {
-                    childFragmentManager.beginTransaction()
-                        .apply {
-                            // replace, not add, so binding the view again swaps the fragment in
-                            // the holder instead of stacking a second one.
-                            replace(R.id.childFragmentHolder, it, null)
-                            commit()
+            reviewFragment?.let { fragment ->
+                val placeReview: () -> Unit = {
+                    // activity?.isFinishing == false is false for a null activity too, so the
+                    // transaction runs only when an activity is present and not finishing.
+                    if (activity?.isFinishing == false) {
+                        // replace, not add, so binding the view again swaps the fragment in the
+                        // holder instead of stacking a second one.
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.childFragmentHolder, fragment, null)
+                            .commit()
+                    }
+                }
+
+                if (childFragmentManager.isStateSaved) {
+                    // commit() throws while the child state is saved, so wait for the next start of
+                    // this view. The state is checked again because a view that is still started
+                    // gets ON_START as soon as the observer is added.
+                    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START && childFragmentManager.isStateSaved.not()) {
+                                source.lifecycle.removeObserver(this)
+                                placeReview()
+                            }
                         }
+                    })
+                } else {
+                    placeReview()
                 }
             }
         }
